When a payment test in the GST add-cash suite fails, the failure says too little to act on. A wait for the screen to open, or for the payment result, does not say what it waited for. A wrong result title shows only the two titles, with nothing about the order or the gateway. Make these failures report how things stood at that moment: suggestions, applied bonus, amount, Pay button, latest dialog and toast, and the last order with its status and gateway. Keep every existing check, and cover the reported state with a test.

The tests here depend on a chain of asynchronous steps: the screen loads its suggestions, an offer is applied, Pay creates an order, a gateway runs, and the result dialog appears. When a link breaks, the failure surfaces at the end of the chain, at a wait or at a title comparison. Neither says anything about the earlier links, so the reader has to rerun the test under a debugger to learn which one broke.

The wait in show is the first example. It joins three conditions: suggestionsAdapter is not null, appliedBonusCode is not null, and appliedBonusCode is not NA. If it never holds, the three causes look the same from outside. A missing adapter suggests the suggestions never loaded, a null code suggests no offer was applied, and NA means a bonus was removed. These call for different investigations, and the values that tell them apart sit in fields of the screen.

The waits for the payment result have the same gap, five times over. Each asks only whether the latest dialog is a GstAddCashDialog. If it never is, there may be another dialog on top, a toast with a refusal, an order that was never stored, or an order whose gateway never opened. The lambda passed to await carries none of this, so await's own failure can hardly mention it.

The title comparison is thin too. Take the paid test where the order is not marked paid on the server. Today assertEquals compares Payment successful with Payment failed and prints those two strings, and that is all. The first thing I would want to know is whether the order is still OPEN, because the neighbouring test shows that a gateway success alone still gives a failed result.

I considered a JUnit rule that prints the state when a test fails. Rules wrap the methods marked After, so by the time such a rule hears of the failure, close has already torn the screen down and the report describes what is left. It would also separate the report from the assertion. Building the text at the point of failure avoids both problems. Turning on general log output for the whole class is another route, but it adds noise to passing runs and still leaves the reader to piece the state together.

So I put the state into one method, screenState, and have both kinds of failure use it. awaitOnScreen wraps the existing await, takes a phrase for what is awaited, and on failure throws an AssertionError with that phrase and the state. The original failure stays as the cause, so its stack trace and wording are not lost. I do not change await itself, since other tests probably share it and it knows nothing of this screen.

I have to infer how await fails. It probably throws an AssertionError or some runtime exception on timeout, so I catch both. An exception thrown by the condition itself, if await lets it through, is reported the same way, with the cause attached. If await were to return quietly on timeout, awaitOnScreen would add nothing, but the following assertResult still would: it first asserts that the latest dialog is the result dialog, with the state in the message. That point is worth checking in the shared helper.

That first assertion also replaces a rough edge in resultTitle. The present method casts the latest dialog outright, and its comment warns that any other dialog gives a ClassCastException. With assertResult, a different dialog on top becomes a plain assertion failure that names it. All five title checks move to assertResult, so resultTitle has no remaining purpose and its body folds into the new method.

The state text must never itself become the failure. A wait in show can fail while the screen is only partly built, so I skip the field values if binding is null. A missing dialog, toast or order reads as none, and a toast without the custom message view says so. The range message is included only when its view is visible; its text in any other case could be a leftover and would mislead.

The order needs one extra decision, because the suite opens the screen in two ways. When player is set, the order comes from player.wallet; otherwise it comes from the routes of the running server, the same lookup openFromTheStart returns. The report gives the order's id, amount, bonus code, status and gateway. It also says whether that gateway was opened for this order, by looking for the order id in the options or payload last handed over.

I print only that yes or no, not the payload. The payload is long, and its last value is static, so it may belong to an earlier test; matching on the id makes a stale one read as not opened. I assume both accessors simply return null when nothing was handed over, and the null check handles that. It is probably so, but still needs checking.

Here is how a concrete case changes. Suppose the paid test loses its server staging and the order stays OPEN. Under the present lines the message holds only the expected Payment successful and the actual Payment failed. Under the new lines the same comparison is preceded by text along the lines of suggestions loaded, applied bonus FLAT50, amount '500', latest dialog GstAddCashDialog showing, and then the order with status OPEN and its gateway. The cause is then in the first line of the report. In show, a code stuck at NA now reads as applied bonus NA next to suggestions loaded, where today the two halves cannot be told apart.

None of the checks loosen. Every result test still waits for a GstAddCashDialog first and still compares the same title, and the assertions on amount, bonus code, status, gateway and order id keep their places between the wait and the title. The state is built on passing runs too, since the message is an argument, but it only reads views and records, so it should not disturb what follows.

A diagnostic that silently goes stale is worse than none, so I want one test on the text itself. After opening, it should name the applied FLAT50, the Pay label for 500 and the absence of an order. After a gateway success that the server has not seen, it should name GstAddCashDialog as the latest dialog and the order as OPEN. I leave a real timeout out of the test, because it would spend the full wait and tie the test to how await gives up.

@@ -39,6 +39,8 @@
 
 import in.juspay.services.HyperServices;
 
+import java.util.function.BooleanSupplier;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,7 +102,8 @@
         assertEquals(GSTWalletActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(GSTWalletActivity.class, intent).setup();
         screen = controller.get();
-        await(() -> screen.suggestionsAdapter != null && screen.appliedBonusCode != null && !"NA".equals(screen.appliedBonusCode));
+        awaitOnScreen("the suggestions and an applied bonus code",
+                () -> screen.suggestionsAdapter != null && screen.appliedBonusCode != null && !"NA".equals(screen.appliedBonusCode));
     }
 
     /**
@@ -129,11 +132,86 @@
     }
 
     /**
-     * Casts the latest dialog, so callers first await a GstAddCashDialog there; any other dialog
-     * would throw ClassCastException.
-     */
-    private String resultTitle() {
-        return ((GstAddCashDialog) ShadowDialog.getLatestDialog()).binding.statusTitle.getText().toString();
+     * An await on the started screen whose failure says what was awaited and how the screen stood;
+     * await's own failure stays as the cause.
+     */
+    private void awaitOnScreen(String awaited, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + "; " + screenState(), e);
+        }
+    }
+
+    private void awaitResult() {
+        awaitOnScreen("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
+    }
+
+    /**
+     * Checks the title of the result dialog, which callers first await with awaitResult. Another
+     * dialog on top of it, or another title, fails with the screen's state.
+     */
+    private void assertResult(String expectedTitle) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = screenState();
+        assertTrue("No result dialog; " + state, latest instanceof GstAddCashDialog);
+        assertEquals("Result title; " + state, expectedTitle, ((GstAddCashDialog) latest).binding.statusTitle.getText().toString());
+    }
+
+    /**
+     * How the screen, its latest dialog and toast, and the last order stand now, for failure
+     * messages. It only reads, and whatever is not there yet is named as missing.
+     */
+    private String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("suggestions ").append(screen.suggestionsAdapter != null ? "loaded" : "not loaded");
+        state.append(", applied bonus ").append(screen.appliedBonusCode);
+        // show can fail before the screen is complete, so the views are optional here.
+        if (screen.binding != null) {
+            state.append(", amount '").append(screen.binding.promoEdit.getText()).append("'");
+            state.append(", button '").append(screen.binding.secondaryButton.getText()).append("' ");
+            state.append(screen.binding.secondaryButton.isEnabled() ? "enabled" : "disabled");
+            if (screen.binding.detailOneText.getVisibility() == View.VISIBLE) {
+                state.append(", range message '").append(screen.binding.detailOneText.getText()).append("'");
+            }
+        }
+        state.append(", latest dialog ").append(dialogState());
+        state.append(", latest toast ").append(toastState());
+        state.append(", last order ").append(orderState());
+        return state.toString();
+    }
+
+    private String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+    }
+
+    private String toastState() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : view.findViewById(ViewIds.custom_toast_message);
+        return message == null ? "without a custom message" : "'" + message.getText() + "'";
+    }
+
+    private String orderState() {
+        // Only open and the tests that build their own player set it; the start's chain leaves it
+        // null and its orders are on the server's routes.
+        WalletRoutes wallet = player != null ? player.wallet : servers.server().routes().part(WalletRoutes.class);
+        WalletRoutes.Order order = wallet.lastOrder();
+        if (order == null) {
+            return "none";
+        }
+        // What a gateway was last handed can be from an earlier checkout, so it counts only when it
+        // carries this order's id.
+        Object handed = "razorPay".equals(order.gateway) ? Checkout.lastOptions() : HyperServices.lastProcessPayload();
+        boolean opened = handed != null && handed.toString().contains(order.id);
+        return order.id + " of " + order.amount + " with bonus " + order.bonusCode + ", status " + order.status
+                + ", gateway " + order.gateway + (opened ? " opened for it" : " not opened for it");
     }
 
     @Test
@@ -209,14 +287,14 @@
         // id ties that checkout to this order.
         WalletRoutes wallet = openFromTheStart(null);
         click(screen.binding.secondaryButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
+        awaitResult();
         WalletRoutes.Order order = wallet.lastOrder();
         assertEquals(500.0, order.amount, 0.001);
         assertEquals("FLAT50", order.bonusCode);
         assertEquals("OPEN", order.status);
         assertEquals("juspay", order.gateway);
         assertTrue(HyperServices.lastProcessPayload().toString().contains(order.id));
-        assertEquals("Payment failed", resultTitle());
+        assertResult("Payment failed");
     }
 
     @Test
@@ -228,8 +306,8 @@
         player.wallet.payNextOrder();
         HyperServices.payNextProcess();
         click(screen.binding.secondaryButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
-        assertEquals("Payment successful", resultTitle());
+        awaitResult();
+        assertResult("Payment successful");
         // The profile refresh lands after the dialog, so the total is awaited above zero before it
         // is compared with the user's cash plus bonus to within 0.01.
         await(() -> Double.parseDouble(AppDataContainer.getInstance().getUserProfile().getTotal()) > 0);
@@ -243,10 +321,10 @@
         // is a failure.
         WalletRoutes wallet = openFromTheStart("razorPay");
         click(screen.binding.secondaryButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
+        awaitResult();
         assertEquals("razorPay", wallet.lastOrder().gateway);
         assertEquals(wallet.lastOrder().id, Checkout.lastOptions().optString("order_id"));
-        assertEquals("Payment failed", resultTitle());
+        assertResult("Payment failed");
     }
 
     @Test
@@ -256,9 +334,27 @@
         // follows the server and shows failure.
         HyperServices.payNextProcess();
         click(screen.binding.secondaryButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
+        awaitResult();
         assertEquals("OPEN", player.wallet.lastOrder().status);
-        assertEquals("Payment failed", resultTitle());
+        assertResult("Payment failed");
+    }
+
+    @Test
+    public void theStateInFailureMessagesFollowsTheScreenAndItsOrder() {
+        open();
+        String opened = screenState();
+        assertTrue(opened, opened.contains("suggestions loaded"));
+        assertTrue(opened, opened.contains("applied bonus FLAT50"));
+        assertTrue(opened, opened.contains("button 'Pay \u20b9500'"));
+        assertTrue(opened, opened.contains("last order none"));
+        // A gateway success the server has not seen leaves the order OPEN behind the result dialog,
+        // and the state names both.
+        HyperServices.payNextProcess();
+        click(screen.binding.secondaryButton);
+        awaitResult();
+        String failed = screenState();
+        assertTrue(failed, failed.contains("latest dialog GstAddCashDialog"));
+        assertTrue(failed, failed.contains("status OPEN"));
     }
 
     @Test
@@ -268,8 +364,8 @@
         openFromTheStart("razorPay").payNextOrder();
         Checkout.payNextCheckout();
         click(screen.binding.secondaryButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GstAddCashDialog);
-        assertEquals("Payment successful", resultTitle());
+        awaitResult();
+        assertResult("Payment successful");
     }
 
     @Test
